Setting the report parts of a `ReportPartsOutput` does not really set them. A second call to `setReportParts` piles new parts onto the old ones, and a call that fails on an empty output leaves the parts before it behind, so the object can hold a half-loaded mix. Setting should replace what is held, and a failed call should change nothing. Callers who do want to collect parts over several calls need an explicit way to do so, equally all-or-nothing. A list already handed out by `getReportPart` should no longer change afterwards. Exceptions stay as they are.

The name `setReportParts` promises one thing and the code does another. Each part built in the loop goes straight into `this.reportPartList`, the field that holds the object's state, and nothing clears that field first. The comment at the top of the method admits it: a second call adds to the list rather than replacing it. Anyone who reads only the method name will expect the opposite.

The same direct write causes the second problem. The check for an empty output sits inside the loop, so by the time it throws `InvalidReportPartReferenceException`, the parts for all earlier outputs are already in the field. The comment above the throw says so as well. A caller who catches the exception is left with an object that looks populated but holds only the front of what was asked for, and nothing on it signals that.

Two inputs make this concrete. Take a fresh object and call `setReportParts` with outputs A and B, then again with C. Today `getReportPart` then gives three parts, for A, B and C; after the change it gives one, for C. Now take a fresh object and pass A, an empty output and C. Today the call throws and the list holds the part for A; after the change it throws the same exception and the list is still empty.

Both faults have one cause, which is that building the parts and storing them happen in the same step. So I separate the two. A private helper, `createReportParts`, runs the existing loop but collects into a local list and returns it. Only when it has returned normally does `setReportParts` assign the field. If anything goes wrong on the way, the local list is simply lost and the field has never been touched.

A smaller fix would be to call `clear()` on the field at the start of the method. That gives replacement, but it makes failure worse: the old parts would be gone and a partial set would stand in their place. Clearing again in a catch block would avoid the partial set but still lose the previous one. Checking all outputs for emptiness in a first pass would cover that one exception, but not a `ClassCastException` from an output that is no `PartOutput`, which the code says can occur with assertions off. Building aside covers every failure in the loop without having to list them.

Once setting replaces, the accumulating behaviour that exists today by accident would vanish. Gathering parts from more than one response is a reasonable thing to want on a class like this, so I keep it under a name that says what it does, `addReportParts`. It uses the same helper, then copies the current parts and the new ones into a fresh list and assigns that. With parts for A and B held, adding C gives A, B, C in that order; adding C followed by an empty output throws and leaves A and B.

The getter needs thought too. At present it wraps the field in `Collections.unmodifiableList`, which is a view and not a copy. A caller who keeps that result sees it grow when the object is loaded again, and one who is iterating over it at that moment would probably run into a `ConcurrentModificationException`. If the field is never modified in place and is only ever pointed at a new list, that problem disappears by itself.

So I make that the rule for the field: it always refers to an unmodifiable list, and loading swaps the reference. The constructor starts it with `Collections.emptyList()`, and both loading methods wrap their result before assigning. The getter can then return the field directly, because the wrapping has already happened. A result taken before a load keeps showing what was held when it was taken, and that is a visible difference, so the Javadoc of `getReportPart` has to state it. Callers still cannot modify what they get.

What the method accepts and rejects should not shift along with this. A null argument still fails at `partOutputs.iterator()`, before anything is stored. An empty list is still only caught by the assertion on `hasNext()`. With assertions off there is one consequence: such a call now leaves the object with no parts, where today it leaves the held ones alone. That follows from replacing, and on a fresh object the outcome is the same empty list either way. Adding an empty list with assertions off changes nothing in the contents.

I am leaving the assertions on validity and type as assertions. Turning them into hard checks would make calls fail that succeed today with assertions off, and that is a separate decision from where the parts are stored. For the existing use in the program, the service creates the object with the blob id and calls `setReportParts` once with the response's outputs. One call on a new object yields the same parts in the same order as before, so that code needs no change.

Several comments become false and have to move with the code. The Javadoc of `setReportParts` speaks of adding to the list, the note at its top describes appending, and the one above the throw says earlier parts stay. The field's comment should carry the new rule, since a later direct `add` on it would fail at run time and whoever writes it should know why.

Tests should pin down the contents after two successive sets, after a set that fails on its second output with parts already held, and after an add that succeeds and one that fails, including order. One more should take the list from `getReportPart`, load again, and check that the first list is unchanged. A final one should confirm that a new object returns an empty list and that the returned list refuses modification both before and after loading.

@@ -21,7 +21,8 @@
 	// the blob id, a non empty property
 	private final String blobID;
 
-	// list of report parts requested
+	// list of report parts requested; always an unmodifiable list, which is
+	// replaced as a whole and never changed in place
 	private List<IReportPart> reportPartList;
 
 	/**
@@ -37,7 +38,7 @@
 		// The blob ID must be non-null and non-empty.
 		Check.isNotEmpty(blobID, "blobID");
 		// initialize the reportsPartsOutput
-		this.reportPartList = new ArrayList<IReportPart>(1);
+		this.reportPartList = Collections.emptyList();
 		this.blobID = blobID;
 	}
 
@@ -50,20 +51,24 @@
 	}
 
 	/**
-	 * @return If this method is run before
-	 *         {@link #setReportParts(List)} then an empty
+	 * @return the report parts held at the time of the call, as an
+	 *         unmodifiable list that later calls on this object do not
+	 *         change. If this method is run before
+	 *         {@link #setReportParts(List)} and
+	 *         {@link #addReportParts(List)} then an empty
 	 *         collection is returned.
 	 */
 	public List<IReportPart> getReportPart()
 	{
-		// return the unmodifiable list of the reportPartsOutput
-		return Collections.unmodifiableList(this.reportPartList);
+		// the list held is already unmodifiable
+		return this.reportPartList;
 	}
 
 	/**
 	 * 
-	 * Creates a {@link ReportPart} for each given output and adds it to the
-	 * list of report parts.
+	 * Creates a {@link ReportPart} for each given output and makes these the
+	 * report parts held, in place of any that were set or added before. If the
+	 * call fails, the report parts held stay as they were.
 	 * 
 	 * @param partOutputs
 	 *            a list containing {@link Output}, cannot be empty
@@ -73,8 +78,43 @@
 	public void setReportParts(List<Output> partOutputs)
 	{
 
-		// partOutputs must not be null. That it is non-empty is only asserted. Parts are appended
-		// to those already held, so a second call adds to the list rather than replacing it.
+		// build all parts first, so that a failure leaves the current list in place
+		this.reportPartList = Collections.unmodifiableList(createReportParts(partOutputs));
+	}
+
+	/**
+	 * Creates a {@link ReportPart} for each given output and adds these after
+	 * the report parts already held. If the call fails, none of them is added.
+	 * 
+	 * @param partOutputs
+	 *            a list containing {@link Output}, cannot be empty
+	 * @throws InvalidReportPartReferenceException
+	 *             if an output is empty
+	 */
+	public void addReportParts(List<Output> partOutputs)
+	{
+		List<IReportPart> newParts = createReportParts(partOutputs);
+		// copy the current list, as it may have been handed out already
+		List<IReportPart> allParts = new ArrayList<IReportPart>(this.reportPartList);
+		allParts.addAll(newParts);
+		this.reportPartList = Collections.unmodifiableList(allParts);
+	}
+
+	/**
+	 * Creates the report parts for the given outputs, in the same order,
+	 * without touching the parts held by any object.
+	 * 
+	 * @param partOutputs
+	 *            a list containing {@link Output}, cannot be empty
+	 * @return a new list with one report part for each output
+	 * @throws InvalidReportPartReferenceException
+	 *             if an output is empty
+	 */
+	private static List<IReportPart> createReportParts(List<Output> partOutputs)
+	{
+		List<IReportPart> reportParts = new ArrayList<IReportPart>();
+
+		// partOutputs must not be null. That it is non-empty is only asserted.
 		Iterator<Output> itOutput = partOutputs.iterator();
 		assert itOutput.hasNext();
 
@@ -87,8 +127,8 @@
 			assert output.isValid();
 			if (output.isEmpty())
 			{
-				// An empty output aborts the call, but parts built from earlier outputs in the
-				// same call stay in the list.
+				// An empty output aborts the call. The parts built from earlier outputs are
+				// dropped with the local list.
 				throw ExceptionBuilder.make(InvalidReportPartReferenceException.class);
 			}
 
@@ -97,10 +137,11 @@
 			// Each output must be a PartOutput. With assertions off, any other type fails here
 			// with ClassCastException.
 			reportPart = new ReportPart((PartOutput) output);
-			this.reportPartList.add(reportPart);
+			reportParts.add(reportPart);
 
 		}
 
+		return reportParts;
 	}
 
 }
